The launch splash keeps running after the user has left the app. If they press home while it is on screen, the 1.5-second fallback, the advert countdown or a failed or empty advert answer still moves on to the guide or login screen. That screen may open over whatever the user is doing, and the rest of the advert is lost.

The splash should hold while it is not visible and move on only once the user is back. A running advert should continue from about where it stopped, and an advert image still loading should get its normal waiting time again. Behaviour for a user who stays on the splash should not change.

The splash has three ways out: the skip button, the 1.5-second fallback and the advert request, which either leaves at once or counts an advert down. Only the skip button needs the user to be looking. The other two run on time and network answers, and nothing in them asks whether the splash is still visible. The only state the fallback checks is isAdImageLoaded and isFinishing(), and an activity the user has sent to the background is not finishing.

So today, if the user presses home half a second after launch and no image has arrived, the thread in startAdvert wakes after its sleep(1500), finds both conditions met and calls jumpToMainActivity(). The countdown has the same gap: it is started in onResourceReady and cancelled in onDestroy, and pressing home normally does not destroy the activity. What follows depends on the platform version. Older versions let the next screen come up over another app, while newer ones may refuse a start from the background, and the splash has probably finished itself by then.

The cause is that leaving is tied to time alone, when it should be tied to time spent visible. I want one flag, isInBackground, that is true from onStop until the next onStart. I choose onStop over onPause because a paused activity can still be partly or fully visible, under a dialog or in split screen, and an advert the user can see should keep counting.

The flag has to be enforced in one place, and jumpToMainActivity() is the natural one, since every path out goes through it. When it is called in the background it records the request in isJumpPending and returns; onStart then carries it out. This matters most for the advert request, which I cannot usefully pause: a failed or empty answer can arrive at any moment, and its decision to leave is still right, just early.

Holding the jump would be enough to stop the screen appearing at the wrong time, but it would not be a good splash on its own. The countdown would run out unseen and the user would come back to an immediate jump, having missed the advert. The timers therefore need to stop as well, and the held jump is left for answers that come from outside.

CountDownTimer has no pause, so pausing means cancelling and later starting a new one with the time that is left. I keep that time in mRemainingMillis, set to the full length when a countdown starts and updated on every tick. The alternative is to record an end time from the system clock and work out the exact remainder. That is more precise, but the label would often drop by one the moment the user returns. Using the last tick repeats at most about a second and keeps the number the user last saw.

Take an advert whose countdown field is "5". The timer gets 5 * 1000 + 300, so 5300 ms, and ticks at about 5300, 4300 and 3300. Suppose the user leaves 2.5 seconds in. Today the timer goes on unseen and ends about 2.8 seconds later, and the splash leaves. With the new lines, onStop cancels it with about 3300 in mRemainingMillis, and on return a new timer of that length starts. Its first tick shows 3, because 3300 / 1000 rounds down to 3, which is the label the user left. The extra 300 ms also absorbs the few milliseconds lost at each restart, so the label does not slip in ordinary use.

The fallback needs a different shape. A sleeping thread cannot be called off cleanly, so I replace it with a Runnable posted to a main-thread Handler, which onStop can remove. The condition stays as it was: if isAdImageLoaded is false when the wait ends, the splash leaves. The isFinishing() test can go from there because jumpToMainActivity() already returns early on a finishing activity. The check still runs on the main thread, as it did through runOnUiThread.

On return I give the image wait its full 1500 ms again and do not try to resume a remainder. Glide ties requests made with an activity to that activity's lifecycle, so a load interrupted by onStop starts over on onStart. If only the remainder were left, a user who came back after 1.4 seconds of waiting would have 100 ms for a restarted load, and the advert would almost never show. A fresh wait costs at most 1.5 seconds more and only happens after a trip to the background.

onStart also runs right after onCreate on a normal launch, when the request and the wait have already begun. It therefore returns at once unless isInBackground is set, so the first launch follows the same schedule as now. On a real return it clears the flag first, because otherwise the held jump would simply be held again. Then it picks one of three: make the pending jump, continue the countdown if the image has loaded, or restart the wait.

There is a narrow case around Glide resuming inside super.onStart(). An image that is already in memory may be delivered there, while isInBackground is still true. startCountDown handles it by storing the length without starting a timer. By the time onStart reaches its branches, isAdImageLoaded is true, so the countdown starts once, from its full length. Routing both starts through startCountDown also keeps the cancel-before-start step in one place.

onDestroy keeps its cancel and now also removes the pending wait, so a destroyed splash leaves nothing queued that refers to it. When the activity is recreated, for example on rotation, the old instance has passed through onStop and its flag stays true. A late failed or empty answer to it can then only set isJumpPending on an object nobody starts again, where today the old instance's thread could still call jumpToMainActivity().

Other code is not affected in how it starts the splash. AboutUsActivity opens it with a plain Intent and a test launches it through AppDriver; neither passes extras or depends on the timers by name. Because the flag starts false, a launch that never goes to the background behaves as before. The header and field comments do speak of a fallback thread, and they have to change with it.

Tests should pin the background cases. Stop the splash before 1500 ms, let time pass, and check that no activity is started and the splash is not finishing; start it again and check that it leaves only after a further 1500 ms without an image. With a loaded advert of "5" stopped after the tick that shows 3, the label should still read 3 on return and the jump should come about 3.3 seconds later. An empty answer delivered while stopped should cause exactly one jump, on the next start. One more case should keep the splash in front throughout and confirm that it still leaves at 1.5 seconds, so the ordinary path is covered too.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch splash: it refreshes the logged-in user's configuration, requests an
  * advertisement list, then moves to either the first-run guide or the login screen. Three paths
- * can leave the splash: the skip button, a fallback thread that fires after 1.5 seconds if no
+ * can leave the splash: the skip button, a fallback wait that ends after 1.5 seconds if no
  * advert image has loaded, and the advert request itself. That request leaves at once on a failed
  * or empty answer, or else shows the first advert and counts down its seconds. isAdImageLoaded
  * links the image load to the fallback, and mCountDownTimer holds the one running countdown.
+ * The splash only moves on while it is visible: onStop halts the fallback and the countdown, a
+ * request to leave that arrives in the background is held, and onStart takes up whichever applies.
  */
 package com.dalmeren.businesstravel.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +50,36 @@
     private ImageView mImage;
     private TextView skip;
     /**
-     * Set only when Glide delivers the advert image; the fallback thread reads it to decide
-     * whether the splash must leave on its own.
+     * Set only when Glide delivers the advert image; the fallback wait reads it to decide whether
+     * the splash must leave on its own, and onStart reads it to decide what to take up again.
      */
     private boolean isAdImageLoaded = false;
+    /**
+     * How long the splash waits for an advert image before it leaves without one.
+     */
+    private static final long AD_IMAGE_WAIT_MILLIS = 1500;
+    /**
+     * True from onStop until the next onStart; the splash does not leave while it is set.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when the splash was asked to leave in the background; the next onStart then leaves.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Time left on the advert countdown as of its last tick, or its full length before the first.
+     */
+    private long mRemainingMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves if no advert image has arrived by the end of the wait. Once an image has loaded, the
+     * countdown decides when to leave instead.
+     */
+    private final Runnable mAdImageWait = () -> {
+        if (!isAdImageLoaded) {
+            jumpToMainActivity();
+        }
+    };
     /**
      * Holds the configuration from the latest successful answer or, after a network error, the
      * copy cached by HotelSpUtil.
@@ -84,29 +114,27 @@
 
     private void startAdvert() {
         getAdvertList();
-        // Sleeps 1500 ms off the main thread, then checks on the main thread: if no advert image
-        // has arrived and the activity is not finishing, it leaves. Once an image has loaded, the
-        // countdown decides when to leave instead.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(1500);
-                    runOnUiThread(() -> {
-                        if (!isAdImageLoaded && !isFinishing()) {
-                            jumpToMainActivity();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        startAdImageWait();
+    }
+
+    /**
+     * Begins the full image wait on the main thread, replacing one that is still pending.
+     */
+    private void startAdImageWait() {
+        mHandler.removeCallbacks(mAdImageWait);
+        mHandler.postDelayed(mAdImageWait, AD_IMAGE_WAIT_MILLIS);
     }
 
 
     private void jumpToMainActivity() {
         // A splash that has already left (skip, fallback or the advert's answer) does not leave again.
         if (isFinishing()) {
+            return;
+        }
+        // Out of sight, the next screen could open over another app, so the jump waits for
+        // onStart.
+        if (isInBackground) {
+            isJumpPending = true;
             return;
         }
         // 是否第一次进入指导页面
@@ -193,17 +221,12 @@
                                            mImage.setImageDrawable(resource);
                                            isAdImageLoaded = true;
 
-                                           // A previous countdown is cancelled first, so only one
-                                           // timer drives the skip label and the final jump.
-                                           downTimerCancel();
-
                                            // The countdown field holds whole seconds, and 300 ms
                                            // are added. For example, "5" gives 5300 ms. Without
                                            // the extra time the first tick would arrive a few ms
                                            // under 5000, and integer division would show 4 instead
                                            // of 5.
-                                           mCountDownTimer = new AdCountDownTimer(Integer.parseInt(model.getData().get(0).getCountdown()) * 1000 + 300, 1000);
-                                           mCountDownTimer.start();
+                                           startCountDown(Integer.parseInt(model.getData().get(0).getCountdown()) * 1000 + 300);
                                        }
                                    });
                                    // Skip state "0" hides the skip button and any other value
@@ -238,11 +261,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already begun the advert request and the
+        // image wait; only a return from the background has something to take up again.
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpToMainActivity();
+        } else if (isAdImageLoaded) {
+            startCountDown(mRemainingMillis);
+        } else {
+            // Glide restarts an interrupted load on return, so the image gets the full wait again.
+            startAdImageWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        // mRemainingMillis keeps the time of the last tick, from which onStart continues.
+        mHandler.removeCallbacks(mAdImageWait);
+        downTimerCancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the countdown from ticking against, or trying to leave, a
-        // destroyed activity.
+        // Cancelling here stops the image wait and the countdown from running against, or trying
+        // to leave, a destroyed activity.
+        mHandler.removeCallbacks(mAdImageWait);
         downTimerCancel();
+    }
+
+    /**
+     * Counts down the given time. A previous countdown is cancelled first, so only one timer
+     * drives the skip label and the final jump. In the background only the time is stored, and
+     * onStart begins the countdown.
+     */
+    private void startCountDown(long millis) {
+        downTimerCancel();
+        mRemainingMillis = millis;
+        if (!isInBackground) {
+            mCountDownTimer = new AdCountDownTimer(millis, 1000);
+            mCountDownTimer.start();
+        }
     }
 
     class AdCountDownTimer extends CountDownTimer {
@@ -268,6 +335,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a countdown halted by onStop continues with the same label.
+            mRemainingMillis = millisUntilFinished;
             // Shows whole seconds left, rounded down by integer division; for example, 4300 ms
             // shows 4.
             skip.setText("跳过" + (millisUntilFinished / 1000) + "s");
